When a payment goes wrong on the bus payment screen, the log gives almost nothing to diagnose it with. A failed jump to WeChat or Alipay, a pay request that the WeChat SDK refuses, an unreadable Alipay SDK result and an SDK payment skipped because of the selected channel all leave no trace. A failure broadcast does not show what it contained.

Log each hand-off to WeChat or Alipay and each result that comes back, with the order number, the channel and the reason if known. Keep tokens, signatures and signed payloads out of the log. Payment behaviour, toasts and callbacks must stay the same.

The payment code hands control to another app or SDK and then waits for an answer, so many of its failures happen where this process has little to show. The code adds to that by dropping the little it does learn. `payWithWeChatMini` and `payAlipayMini` call `startQuery()` when the jump succeeds and do nothing at all when it fails. From the log, a user who taps pay and sees no reaction looks the same as a user who never tapped.

The WeChat SDK path loses information in two ways. `msgApi.sendReq(request)` returns a boolean that the code ignores, so a refused request goes unnoticed. The comment above the method says that this path starts no polling and depends on the WeChat receiver, so after a refusal there is probably nothing left to report the outcome. An exception does reach `e.printStackTrace()`, but that output has no order number and no tag of ours, so it is hard to tie to a particular payment.

The Alipay SDK path has two silent exits. In the message handler, a null `tlResult` skips the whole block, with no toast and no callback. In `payAlipayNative`, a selected channel other than `PayType.ALIPAY` skips the payment. Both may be the right behaviour, but someone investigating a stuck order needs to know that one of them happened.

The receivers do react, but they merge different causes into one. In the WeChat receiver, a broadcast with `code` equal to -1 and a broadcast with neither extra both end in `notifyPayFailed()`. The first is an error reported by WeChat, while the second suggests that the sender left something out. The Alipay receiver has the same problem with its string `code`, because an absent extra and a string without `success` take the same branch.

I want one small private helper, `logPay`, which takes a priority, an event text and an optional throwable, and appends `orderNo` and the selected channel code. Writing separate `Log` calls in every method would be shorter at first, but the order number would soon be missing from some of them, and it is what makes the lines searchable. With a single helper, the tag `BusPay` is also written only once. The helper is private, so the screens that extend this class gain nothing new to depend on.

Another option is to log inside `notifyPayFailed`, since several failures pass through it. I reject it because by that point the cause is gone: the method takes no argument, and changing its signature would touch a public member. It would also miss every silent exit described above, because those never reach it. Logging where the outcome is known costs a few more calls but keeps the actual values.

Priorities follow the outcome. A successful jump, a sent request and a successful result are `Log.INFO`. A failed jump, a missing WeChat installation, a refused request, a skipped payment and any unsuccessful or unreadable result are `Log.WARN`. The caught exception is `Log.ERROR` with its stack trace appended, so replacing `printStackTrace()` keeps the trace and adds the order. Filtering at warning level then shows only the payments that need attention.

To choose the priority in the receivers, I compute a `success` value first and use it for both the log line and the branch. The rule has to stay exactly as it is. For WeChat, `code` becomes null when the extra is absent and otherwise holds what `getIntExtra("code", -1)` returns, so `code == 0` is true in the same cases as the present `hasExtra` and zero check. `getStringExtra` returns null for an absent extra, so the separate `hasExtra` test on `miniCode`, and the one on the Alipay `code`, adds nothing to the outcome.

Take a WeChat broadcast with `code` -1 for order A100 while WeChat is selected. At present it calls `notifyPayFailed()` and this receiver writes nothing. With the new lines it makes the same call after a warning that reads `WeChat result: code=-1, miniCode=null, orderNo=A100, channel=WEIXIN`, assuming that the channel enum prints its name. A broadcast without extras gives `code=null` in the same place, so the two cases can finally be told apart. A broadcast whose `miniCode` contains `success` still calls `onPaySuccess()`, and its line is logged at info level.

Some values must stay out of the log. The mini program address includes a token parameter, so I log only the appid and the jump address of the channel. The Alipay map also has a `result` entry with the signed order data, so I log only `resultStatus` and `memo`. For a refused WeChat request I list the names of the fields that are null or empty, never their values. If `prepayid` is empty and the SDK refuses the request, the line says `missing fields=[prepayid]`, which points straight at the server response. An empty list means that the cause lies elsewhere.

There are a few edges to consider. The order number may be null, and so may the selected channel; string templates print both as `null`, so the helper cannot fail on them. Some calls come from a pool thread, which `Log` allows. The channel is read when the line is written, so if the user picks another channel before a result arrives, the line shows the new channel, while the order number still identifies the payment. Three comments become false and need new wording: the one saying that a null map is ignored, the one saying that an exception is only printed, and the one saying that `payAlipayNative` does nothing for other channels.

Tests should mainly pin down that behaviour does not move. For the WeChat receiver I would cover `code` 0, `code` -1, no extras, and `code` -1 together with a `miniCode` containing `success`, checking which callback runs. For the Alipay receiver, a matching string, a non-matching string and an absent extra are enough. An unparsed SDK result must still trigger no callback, and a failed jump must still start no polling. One check on the log text is worthwhile as well: a refused WeChat request should name its empty fields and contain none of the values from the map.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Message
 import android.os.PowerManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -154,13 +155,20 @@
             override fun onMessageResult(msg: Message): Boolean {
                 // Only what 3 is handled, the code payAlipayNative uses for the SDK result;
                 // resultStatus 9000 counts as success, 8000 and any other value show their own
-                // toast and go through notifyPayFailed, and a null map is ignored.
+                // toast and go through notifyPayFailed, and a null map is only logged.
                 when (msg.what) {
                     // Alipay SDK result
                     3 -> {
                         val tlResult = JasonParsons.parseToMap(msg.obj)
-                        if (tlResult != null) {
+                        if (tlResult == null) {
+                            logPay(Log.WARN, "Alipay SDK result could not be parsed")
+                        } else {
                             val resultStatus = tlResult["resultStatus"]
+                            // The result entry holds the signed order data, so it is not logged.
+                            logPay(
+                                if (resultStatus == "9000") Log.INFO else Log.WARN,
+                                "Alipay SDK result: resultStatus=$resultStatus, memo=${tlResult["memo"]}"
+                            )
                             if (resultStatus == "9000") {
                                 toast("支付成功")
                                 onPaySuccess()
@@ -383,14 +391,35 @@
                 "&token=YOUR_API_TOKEN" +
                 "&channelName=Android"
         if (WechatUtil.appToMini(mContext, selectedChannel?.appid, payUrl)) {
+            logPay(Log.INFO, "Jumped to WeChat mini program")
             startQuery()
-        }
+        } else {
+            // payUrl also carries token parameters, so only the target is logged.
+            logPay(
+                Log.WARN,
+                "Jump to WeChat mini program failed: appid=${selectedChannel?.appid}, " +
+                        "jumpAddress=${selectedChannel?.jumpAddress}"
+            )
+        }
+    }
+
+    /**
+     * Writes one log line for a payment event, always with the order number and the channel
+     * selected at that moment. Events must not contain tokens, signatures or signed payloads.
+     */
+    private fun logPay(priority: Int, event: String, error: Throwable? = null) {
+        val trace = error?.let { "\n${Log.getStackTraceString(it)}" } ?: ""
+        Log.println(
+            priority,
+            "BusPay",
+            "$event, orderNo=$orderNo, channel=${selectedChannel?.channelCode}$trace"
+        )
     }
 
     override fun payWeChatNative(weiXin: MutableMap<String, String>) {
         // Runs off the UI thread; if WeChat is not installed, a toast is shown on the UI thread
         // and the method returns. The request fields are read from the map keys shown, and any
-        // exception is only printed. Unlike the mini program paths, this path starts no polling,
+        // exception is only logged. Unlike the mini program paths, this path starts no polling,
         // so the result depends on the WeChat receiver.
         ThreadPoolUtils.execute {
             try {
@@ -398,6 +427,7 @@
                 val msgApi = WXAPIFactory.createWXAPI(mContext, null)
                 msgApi.registerApp(appid)
                 if (!msgApi.isWXAppInstalled) {
+                    logPay(Log.WARN, "WeChat is not installed")
                     runOnUiThread { toast("微信未安装！") }
                     return@execute
                 }
@@ -409,9 +439,17 @@
                 request.nonceStr = weiXin["nonceStr"]
                 request.timeStamp = weiXin["timeStamp"]
                 request.sign = weiXin["sign"]
-                msgApi.sendReq(request)
+                if (msgApi.sendReq(request)) {
+                    logPay(Log.INFO, "WeChat pay request sent")
+                } else {
+                    // Only the names of the empty fields are logged, never the values.
+                    val missing = listOf(
+                        "appId", "partnerid", "prepayid", "package", "nonceStr", "timeStamp", "sign"
+                    ).filter { weiXin[it].isNullOrEmpty() }
+                    logPay(Log.WARN, "WeChat pay request refused by the SDK: missing fields=$missing")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logPay(Log.ERROR, "WeChat pay request failed", e)
             }
         }
     }
@@ -419,14 +457,20 @@
     override fun payAlipayMini(resultInfo: TlAlipayInfoResultG) {
         // Polling starts only when the jump into Alipay reports success.
         if (AlipayUtil.appToAlipay(mContext, resultInfo)) {
+            logPay(Log.INFO, "Jumped to Alipay")
             startQuery()
+        } else {
+            logPay(Log.WARN, "Jump to Alipay failed")
         }
     }
 
     override fun payAlipayNative(resultInfo: PayInfoResult) {
-        // Does nothing unless Alipay is the selected channel. payV2 blocks until the SDK returns,
-        // so it runs on a pool thread and hands its result to messageHandler as message 3.
-        if (selectedChannel?.channelCode == PayType.ALIPAY) {
+        // Only logs a warning unless Alipay is the selected channel. payV2 blocks until the SDK
+        // returns, so it runs on a pool thread and hands its result to messageHandler as message 3.
+        if (selectedChannel?.channelCode != PayType.ALIPAY) {
+            logPay(Log.WARN, "Alipay SDK payment skipped: Alipay is not the selected channel")
+        } else {
+            logPay(Log.INFO, "Alipay SDK payment started")
             payInfo = resultInfo.info
             ThreadPoolUtils.execute {
                 val alipay = PayTask(this@BusPayActivity2)
@@ -477,9 +521,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Counts as success if the int code extra is 0 or the miniCode string contains
             // success; any other broadcast, including one with neither extra, counts as failure.
-            if (intent.hasExtra("code") && intent.getIntExtra("code", -1) == 0 ||
-                intent.hasExtra("miniCode") && intent.getStringExtra("miniCode")?.contains("success")==true
-            ) {
+            // A null code in the log means that the extra is absent, as opposed to a code of -1.
+            val code = if (intent.hasExtra("code")) intent.getIntExtra("code", -1) else null
+            val miniCode = intent.getStringExtra("miniCode")
+            val success = code == 0 || miniCode?.contains("success") == true
+            logPay(
+                if (success) Log.INFO else Log.WARN,
+                "WeChat result: code=$code, miniCode=$miniCode"
+            )
+            if (success) {
                 onPaySuccess()
             } else {
                 notifyPayFailed()
@@ -491,7 +541,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Here code is read as a string and must contain success; otherwise, or if the extra
             // is absent, the payment counts as failed.
-            if (intent.hasExtra("code") && intent.getStringExtra("code")?.contains("success") == true) {
+            val code = intent.getStringExtra("code")
+            val success = code?.contains("success") == true
+            logPay(if (success) Log.INFO else Log.WARN, "Alipay result: code=$code")
+            if (success) {
                 onPaySuccess()
             } else {
                 notifyPayFailed()
